On the personal tab, a logged-out user who taps the team row or the points mall row is sent to log in, and then nothing else happens. They land back on the tab and have to find and tap the same row again. After a successful login from either row, the page that row stands for should open by itself. Cancelling the login should leave the user on the tab with nothing opened. Logging in from the header should still just refresh the tab, and taps made while logged in should behave as they do today.

The problem sits in two branches of the item click handler. For the team row, the logged-out branch calls onHeaderLoginClick, so the tap is treated exactly like a tap on the header. For the mall row, the logged-out branch calls AccountUtils.login with a null listener. In both cases the handler knows which page the user asked for and throws that knowledge away before the login starts, so nothing can act on it once the login ends.

The header path itself is fine for the header. Its onComplete rebuilds the rows with buildMenuItems and sends message 0, and that is all a header tap asks for. It falls short only when the team row borrows it, because the callback has no idea that a row was tapped. What I need is the same login with an optional follow-up, where the header passes none and a row passes its own page.

I use a plain Runnable for the follow-up. The alternative is to remember the tapped row in a field and look at it in onResume once the user is logged in. That needs care about when the field is cleared: a user who abandons a login and logs in later through the header would be thrown into a page they no longer want. Tying the follow-up to the LoginListener of the very login that the tap started avoids this, since onCancel simply does nothing and the Runnable goes away with the listener.

Another tempting route is to fire the item click again after the login. It is short, but it goes back through the login check, so if the completion callback ever arrived while AccountUtils.isLogin was still false, the user would be sent straight into a second login. Passing the page to open directly has no such loop.

The header path does two things besides logging in: it checks lastClickTime and it records uc_login. The team row goes through both today, so it should keep doing so. The mall row goes through neither, and I do not want it to start reporting uc_login just because it gains a follow-up. So I split this in two. loginFromTap holds the time check, the logged-in check and the tracking, and serves the header and the team row. loginThenOpen holds only the login and its callback, and the mall row calls it directly.

The order inside the callback matters a little. The rows are rebuilt and message 0 is posted first, then the page opens, so the tab is already in its logged-in state when the user comes back from that page. For the mall row this refresh on completion is new, as its null listener does nothing at that moment. It is harmless, because it is the same refresh that the header login performs.

The mall address has to be asked for after the login, not at the time of the tap. RequestUrl.exchangeCoinUrl probably builds the address from the current account, and today it is only called in the logged-in branch. If I took the string before the login and carried it along, it could well belong to nobody. A small openExchangeMall method that fetches the address and opens the page serves both branches and keeps the title in one place.

A login can take a while, and the fragment may have left its activity by the time the callback comes. openExchangeMall passes getActivity() to the router, so I run the follow-up only when getActivity() is not null. If the activity is gone, the user is no longer on this tab and opening a page would be wrong anyway. The mall login also moves from mContext to getActivity() as its first argument, which is what the header login already passes.

Take the team row, logged out. Today the tap calls onHeaderLoginClick, the login completes, the rows are rebuilt, message 0 is sent, and the user is looking at the same list. With the new code the same tap calls loginFromTap with a Runnable, uc_login is tracked as before, the rows are rebuilt, message 0 is sent, and then IntentRouter.openMyTeam(mContext) runs. For the mall row, today's result after completion is nothing from this handler; the new result is openWebPage with a freshly fetched address and the title 体力兑换商城.

There is a choice to make about statistics on the team row. The logged-in branch sends a click event after opening the page. I leave that event where it is and do not send it from the follow-up, because the single tap has already been counted as uc_login and the page opening is its consequence, not a second click. If someone wants to count visits to the team page rather than taps, that deserves its own decision.

I also notice that lastClickTime starts at -1 and that the check assigns it only inside its own branch, so from what the method does the check probably never takes effect. Two very quick taps can therefore start two logins today, and with a follow-up they might open the page twice if both complete. I keep the check as it stands, since making it work would change how the header responds to taps, which nobody asks for here. It should be checked separately whether AccountUtils.login copes with a second call by itself.

A test should replace the login with one whose callback can be fired by hand. Completing it from the team row must open the team page once, and from the mall row the mall once, with the address fetched after completion. Cancelling must open nothing in either case. Completing from the header must refresh the rows and open nothing. A completion that arrives after the fragment is detached must not open a page, uc_login must be tracked for the header and the team row but not for the mall row, and both rows must still open their pages directly when the user is already logged in. The class comment, which lists what rebuilds the rows, needs to mention the two row logins as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-center tab: a ListView whose header view comes from UserAdapter and whose rows
  * are PersonCenterItem entries built by buildMenuItems and drawn by PersonalAdapter. Login state
- * decides the rows, so resume, header login, team-attention changes and logout all rebuild the
- * list and then post message 0 to FragmentHandler, which redraws both adapters. Local broadcasts,
+ * decides the rows, so resume, header, team-row and mall-row logins, team-attention changes and
+ * logout all rebuild the list and then post message 0 to FragmentHandler, which redraws both
+ * adapters. Local broadcasts,
  * an EventBus subscription and the app-wide attention listener feed refresh and logout events in;
  * they are registered in onCreate and onActivityCreated and removed in onDestroyView. logoutUser
  * clears account data, cookies and attention tables, then announces the logout. A two-step guide
@@ -323,10 +324,16 @@
                 if (item != null) {
                     switch (item.getType()) {
                         case 0://我的球队
-                            // Logged out, the team row behaves like the header login button.
+                            // Logged out, the team row logs in like the header does and then goes
+                            // on to the team page.
                             if (!AccountUtils.isLogin()) {
                                 // 未登录 先去登录
-                                onHeaderLoginClick();
+                                loginFromTap(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        IntentRouter.openMyTeam(mContext);
+                                    }
+                                });
                             } else {
                                 //已登录 进入我的关注球队页面
                                 IntentRouter.openMyTeam(mContext);
@@ -354,12 +361,15 @@
                             break;
                         case 6://体力兑换商城
                             if (AccountUtils.isLogin()) {
-                                String url = RequestUrl.exchangeCoinUrl();
-                                IntentRouter.openWebPage(getActivity(), url, "体力兑换商城");
+                                openExchangeMall();
                             } else {
-                                // A null listener here means nothing opens after login; the user
-                                // has to tap the row again.
-                                AccountUtils.login(mContext, null);
+                                // The mall opens from the login callback, so one tap is enough.
+                                loginThenOpen(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openExchangeMall();
+                                    }
+                                });
                             }
                             break;
                         case 3://收藏
@@ -428,6 +438,15 @@
         }
     };
 
+
+    /**
+     * Opens the points mall. The address is fetched on each call, so after a login it is built for
+     * the account that has just logged in.
+     */
+    private void openExchangeMall() {
+        String url = RequestUrl.exchangeCoinUrl();
+        IntentRouter.openWebPage(getActivity(), url, "体力兑换商城");
+    }
 
     /**
      * 构造菜单列表
@@ -632,28 +651,48 @@
 
     @Override
     public void onHeaderLoginClick() {
+        // The header stands for no page, so the user stays on this tab after the login.
+        loginFromTap(null);
+    }
+
+    /**
+     * Login shared by the header and the team row; destination runs after a completed login and
+     * may be null.
+     */
+    private void loginFromTap(Runnable destination) {
         if (System.currentTimeMillis() - lastClickTime < 1000) {
             lastClickTime = System.currentTimeMillis();
         } else {
 
-            // Only logged-out users start a login; on completion the rows are rebuilt and both
-            // adapters redrawn.
+            // Only logged-out users start a login.
             if (!AccountUtils.isLogin()) {
-                AccountUtils.login(getActivity(), new LoginListener() {
-
-                    @Override
-                    public void onComplete() {
-                        adapter.setData(buildMenuItems());
-                        messageHandler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                loginThenOpen(destination);
                 ClickTracker.getInstance().track("uc_login");
             }
         }
+    }
+
+    /**
+     * Starts a login; on completion the rows are rebuilt, both adapters redrawn and destination,
+     * if there is one, is run. A cancelled login opens nothing.
+     */
+    private void loginThenOpen(final Runnable destination) {
+        AccountUtils.login(getActivity(), new LoginListener() {
+
+            @Override
+            public void onComplete() {
+                adapter.setData(buildMenuItems());
+                messageHandler.sendEmptyMessage(0);
+                // The fragment may have left its activity while the login was open.
+                if (destination != null && getActivity() != null) {
+                    destination.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
